This log stores its direction in an unusual way: the FACING value encodes the axis the log lies along, not a direction. UP means the X axis, EAST or WEST the Z axis, and SOUTH the Y axis. The mapping lives only inside placement and rotation. Any other code that places these logs, such as tree or structure generation, or that checks how a log lies, has to copy the mapping and can easily get it wrong. The block should offer a supported way to get the state for a given axis and to read the axis back. Placement and rotation must behave exactly as they do now.

Right now the block reuses the six-valued DirectionalBlock property as FACING. It does not use it as a real facing. Placement in func_196258_a looks at the clicked face. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. The three stored values are really stand-ins for the three axes. A log placed against a west or east face runs along X, so UP means X. A north or south face gives a Z log, so EAST means Z. A top or bottom face gives an upright log, so SOUTH means Y. The constructor's default of SOUTH is an upright log, and the existing comment says so.

Rotation in func_185499_a follows the same encoding, and there is more to it than the header comment suggests. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays the same. Read as axes, that is exactly right. A Z log (EAST or WEST) turns into an X log (UP). An X log (UP or DOWN) turns into a Z log, which rotation writes as WEST. An upright log (NORTH or SOUTH) is unchanged. So the full decoding over all six values is: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. WEST is a second spelling of Z that rotation writes. DOWN and NORTH never come from this block's own code, but if a command sets them, rotation already treats them as X and Y.

The gap is that this decoding exists only implicitly, in two if-chains. Anything outside the block that wants a horizontal branch along X has to know to write UP. Anything that wants to test whether a log is upright has to know that both NORTH and SOUTH mean upright. That is the kind of knowledge that gets copied wrong. The property name FACING also invites the natural mistake of writing Direction.EAST to get an east-west log, which here gives a Z log. A small, supported way to go from an axis to the stored value, and from a stored value back to an axis, removes that trap.

I plan three helpers on CustomBlock. facingForAxis is static and takes a Direction.Axis. It returns UP for X, EAST for Z and SOUTH for Y, which are the canonical values placement already writes. getLogAxis is static and takes a BlockState. It reads FACING and returns the axis according to the six-value decoding above. getStateForAxis is an instance method. It takes this block's default state and sets FACING to facingForAxis(axis). It is an instance method because the static block field is an ObjectHolder that is null until registration. An instance method gives callers a state tied to the real block without reaching through a field that might not be filled yet.

Then I route the existing code through these helpers so the encoding lives in one place. Placement changes from "face to stored value" into "face to axis, then axis to state". A WEST or EAST face gives Direction.Axis.X, a NORTH or SOUTH face gives Z, and anything else gives Y. Placement then returns getStateForAxis(axis). The results do not change. For example, clicking a NORTH face today stores EAST. After the change, NORTH gives Z, and facingForAxis(Z) is EAST, so EAST is still stored. An UP face today gives SOUTH. After the change it gives Y and then SOUTH. The constructor's default becomes facingForAxis(Direction.Axis.Y), which is still SOUTH.

For rotation I keep the exact outputs and only change how the branch is chosen. I considered having rotation return getStateForAxis of the swapped axis. That would be tidier, but it would turn an UP log into EAST instead of WEST on a quarter turn. That is a visible change in stored state, and structures or blockstate variants may rely on it. So the quarter-turn branch asks getLogAxis(state). If the axis is Z, it sets UP. If the axis is X, it sets WEST. For Y it falls through and returns the state unchanged. That matches the present behaviour value for value. An EAST log turned CLOCKWISE_90 still becomes UP, and a second quarter turn still gives WEST. Half turns and no rotation still return the state as is, because the outer check on CLOCKWISE_90 and COUNTERCLOCKWISE_90 stays.

I avoid calling Direction's own axis accessor, even though it would shorten placement. Everything here compares Direction constants directly, and the Direction.Axis enum constants can be named without any new method call. The explicit chain also mirrors the current one, so it is easy to check that placement is unchanged. No new imports are needed, because Direction.Axis is nested in the Direction type already imported.

There are a few edge cases. getLogAxis and getStateForAxis only make sense for states of this block. func_177229_b and func_206870_a on a state without FACING would fail, and I say so in the javadoc rather than adding a guard. A null axis passed to facingForAxis matches neither X nor Z and falls through to SOUTH. I leave that as it is rather than invent an exception. The FACING javadoc that says placement only produces three values stays true. I extend the comments so they state the full six-value mapping, because getLogAxis now commits to that mapping as the public meaning.

Several comments would become false or incomplete, so they need updating. The file header currently says quarter-turn rotation "swaps logs between UP and WEST". That is only half the picture, since EAST also becomes UP. It should instead describe the axis encoding, the swap between X and Z, and mention the helpers. The rotation comment should describe behaviour in terms of axes while keeping the concrete example. The constructor comment should say the default is the upright Y value, SOUTH. The placement javadoc should keep its face-to-value examples, so the NORTH-to-EAST example still stands.

Nothing else in the class is affected. Flammability, canSustainPlant and the loot fallback do not touch FACING. The item registration in initElements is untouched. The state container still declares only FACING, so saved worlds and blockstate files keep the same property and the same values.

A test should pin down the round trip and the unchanged behaviour. getLogAxis(getStateForAxis(a)) should equal a for each of X, Y and Z. getLogAxis should map DOWN to X, WEST to Z and NORTH to Y. Placement against each of the six faces should store the same values as today: UP for WEST and EAST faces, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. Rotation should be checked for each stored value under both quarter turns and under CLOCKWISE_180. In particular, UP must still become WEST and EAST must still become UP.

@@ -1,7 +1,10 @@
 /*
  * Registers a directional log block and its item. The block's state holds one FACING value, which
- * defaults to SOUTH. Placement maps the clicked face onto UP, EAST or SOUTH, and quarter-turn
- * rotation swaps logs between UP and WEST. The state container must declare FACING for the
+ * defaults to SOUTH. FACING encodes the axis the log lies along rather than a real direction:
+ * UP or DOWN mean X, EAST or WEST mean Z, and NORTH or SOUTH mean Y. Placement maps the clicked
+ * face's axis onto UP, EAST or SOUTH, and quarter-turn rotation swaps the X and Z axes. Other
+ * code should use facingForAxis, getLogAxis and getStateForAxis instead of writing FACING
+ * values directly. The state container must declare FACING for the
  * constructor's default-state call to succeed. Flammability is a flat 8, and every plant is
  * sustained.
  */
@@ -57,12 +60,48 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the FACING value that placement stores for a log lying along the given axis: UP
+		 * for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis a log of this block lies along. UP or DOWN mean X, EAST or WEST mean Z,
+		 * and NORTH or SOUTH mean Y. WEST is what rotation writes for a Z log. The state must
+		 * belong to this block, because it is read through FACING.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns this block's default state with the log lying along the given axis, using the
+		 * same value that placement would store.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0F, 2.7663238F).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// The default state is SOUTH, which is also what placement gives for an up or down
-			// face.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is the upright Y value, SOUTH, which is also what placement gives
+			// for an up or down face.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("green_oak_log");
 		}
 
@@ -73,14 +112,15 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays unchanged. A half turn or no rotation returns the
-			// state as is. For example, an EAST log turned CLOCKWISE_90 becomes UP, and a second
-			// quarter turn makes it WEST.
+			// Only quarter turns change the state, by swapping the X and Z axes. A Z log (WEST or
+			// EAST) becomes UP, an X log (UP or DOWN) becomes WEST, and a Y log (NORTH or SOUTH)
+			// stays unchanged. A half turn or no rotation returns the state as is. For example, an
+			// EAST log turned CLOCKWISE_90 becomes UP, and a second quarter turn makes it WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -88,22 +128,21 @@
 		}
 
 		/**
-		 * The face from the context picks the value. WEST or EAST gives UP, NORTH or SOUTH gives
-		 * EAST, and every other face, meaning UP or DOWN, gives SOUTH. For example, a face of
-		 * NORTH stores EAST.
+		 * The face from the context picks the axis, and getStateForAxis picks the value. WEST or
+		 * EAST gives X and so UP, NORTH or SOUTH gives Z and so EAST, and every other face,
+		 * meaning UP or DOWN, gives Y and so SOUTH. For example, a face of NORTH stores EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			BlockState ret;
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			ret = func_176223_P().func_206870_a(FACING, facing);
-			return ret;
+			return getStateForAxis(axis);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
